The encryption version "v1" is typed out four separate times in CloudCommonService, once per call, and the "/basic/unicorn/sdk/v1" prefix is written out in full in both the config and init paths. When the SDK moves to a new encryption or endpoint version, every copy has to be found and changed by hand, and one missed copy silently sends a call down the old route. Each value should be declared once and shared by the calls. Every request must still go to exactly the same URL with the same markers. Separately, the comment about leading slashes sits on requestConfig alone, although it applies to every path in the service.

Right now each of the four calls in CloudCommonService carries its own `@CloudNeedEncrypt(version = "v1")`. The config and init calls also spell out "/basic/unicorn/sdk/v1" as the start of their `@POST` paths. These values mean the same thing in every place they appear. There is one encryption version for this service and one base path for the SDK's basic endpoints. Nothing in the code says so, though. A reader has to compare the strings to see that they match, and a maintainer bumping the version has to edit four annotations and two paths and hope none was missed.

The loose comment above `requestConfig` makes this worse. It describes a rule for every path in the interface: paths start with a slash, so Retrofit resolves them from the host root and drops any path part of the base URL. That rule is written as if it were the javadoc of `requestConfig` alone, while the config call has no doc of its own. Its three siblings each have a short Chinese javadoc naming what they do.

Annotation values in Java only have to be compile-time constants, and a field declared in an interface is implicitly public, static and final. So the natural way to keep each value in one place is two String constants on the interface itself. The first is the encryption version, "v1". The second is the SDK base path, "/basic/unicorn/sdk/v1". The annotations then refer to them by simple name. `@POST(SDK_BASE_PATH + "/config")` is still a constant expression, so the compiler folds it into the literal "/basic/unicorn/sdk/v1/config". Retrofit reads exactly the same annotation value at runtime as it does today.

I considered a separate holder class for these constants. It would put them one hop away from the only place that uses them, and it would add a file for two strings. Putting them on the interface keeps the values next to the annotations that need them.

I also considered a meta-annotation or a custom Retrofit converter to apply the encryption marker once to the whole interface. That would change how `@CloudNeedEncrypt` is found. Whatever reads it probably looks for it on each method, and the version string it passes along may feed the encryption headers the server expects. I don't want to touch that. A constant changes nothing that the annotation processing or the server can observe.

The leading-slash explanation moves onto the base path constant, reworded to say it holds for every path in the service. `requestConfig` gets a javadoc in the same style as its siblings: a one-line Chinese summary and an `@return` naming `CloudServerConfig`. That way the comment no longer claims to document one method while it really documents them all.

I am leaving the route and space paths as literals. "/oos/{container}/v1/{dataType}/getRouteAndRenewal" and "/quota/space/v1/getSpaceInfo" each occur once and share no prefix with anything else. A constant for them would remove no duplication. Their "v1" segments belong to different services and could move independently of the SDK base path. Folding them into the same constant would tie together values that only happen to match. Only the `@CloudNeedEncrypt` line of those two calls changes. The `{container}` and `{dataType}` placeholders and the `@Path` bindings stay exactly as they are.

Here is what this means for concrete calls. Today `requestConfig()` posts to "/basic/unicorn/sdk/v1/config" with encryption version "v1", and after the change it posts to the same path with the same version. `getRouteAndSliceRule("note", "private", request)` builds "/oos/note/v1/private/getRouteAndRenewal" with encryption version "v1" both before and after. Only the version reference in its annotation becomes the constant. `requestInit`, which both the wrapper and the 428 refresh interceptor call, keeps posting to "/basic/unicorn/sdk/v1/init". The existing tests that drive `requestInit` and `getRouteAndSliceRule` through `CloudHttpProxy.execute` see no difference.

The only thing a caller could notice is that two new public constants appear on the interface. Adding members to an interface that nobody implements (Retrofit generates the proxy) is compatible, and `@Keep` already covers the interface. The file header still holds: all four methods carry the v1 encryption marker, and the album/image example path is unchanged. A test worth adding would point the service at a mock server and assert the request paths of `requestConfig` and `requestInit`. It should also check that each method's `CloudNeedEncrypt.version()`, read by reflection, still equals "v1". That would pin down that the values stay the same.

@@ -33,12 +33,25 @@
 public interface CloudCommonService {
 
     /**
-     * Each path starts with a slash, so Retrofit resolves it from the base URL's host root and
-     * drops any path part of the base URL.
+     * Encryption version that every call in this service declares.
      */
-    @CloudNeedEncrypt(version = "v1")
+    String ENCRYPT_VERSION = "v1";
+
+    /**
+     * Shared prefix of the SDK config and init endpoints. Like every path in this service it starts
+     * with a slash, so Retrofit resolves it from the base URL's host root and drops any path part of
+     * the base URL.
+     */
+    String SDK_BASE_PATH = "/basic/unicorn/sdk/v1";
+
+    /**
+     * 请求服务端配置
+     *
+     * @return CloudServerConfig
+     */
+    @CloudNeedEncrypt(version = ENCRYPT_VERSION)
     @CloudNotInit
-    @POST("/basic/unicorn/sdk/v1/config")
+    @POST(SDK_BASE_PATH + "/config")
     Call<CloudBaseResponse<CloudServerConfig>> requestConfig();
 
     /**
@@ -47,8 +60,8 @@
      * @param request request
      * @return CloudBaseResponse
      */
-    @CloudNeedEncrypt(version = "v1")
-    @POST("/basic/unicorn/sdk/v1/init")
+    @CloudNeedEncrypt(version = ENCRYPT_VERSION)
+    @POST(SDK_BASE_PATH + "/init")
     Call<CloudBaseResponse<String>> requestInit(@Body CloudInitRequest request);
 
 
@@ -58,7 +71,7 @@
      * @return CloudSpaceInfo
      */
     @CloudCheckToken(true)
-    @CloudNeedEncrypt(version = "v1")
+    @CloudNeedEncrypt(version = ENCRYPT_VERSION)
     @POST("/quota/space/v1/getSpaceInfo")
     Call<CloudBaseResponse<CloudSpaceInfo>> getCloudSpaceInfo();
 
@@ -70,7 +83,7 @@
      * @param operationCategory 数据类型
      * @return CloudIORouteData
      */
-    @CloudNeedEncrypt(version = "v1")
+    @CloudNeedEncrypt(version = ENCRYPT_VERSION)
     @POST("/oos/{container}/v1/{dataType}/getRouteAndRenewal")
     Call<CloudBaseResponse<CloudIORouteData>> getRouteAndSliceRule(@Path(value = "container") String container,
                                                                   @Path(value = "dataType") String operationCategory,
